The FAQ search narrows the list, but nothing shows why a question or answer survived the filter. A question can stay because its own text matches, or because only one of its answers does. With long answers, readers have to scan the whole text to find the search term. The part of each question or answer that matches the current search should stand out, and the highlight colour should be adjustable to suit the screen. Clearing the search should show plain text again, and switching between searches must never leave stale highlighting on recycled rows.

Today `filterData` lowercases the query and rebuilds `filteredList` from `originalList`. A question whose own text contains the query keeps all of its answers. Otherwise only the answers containing the query are kept. The query itself is not kept anywhere after the method returns. When the list redraws, `getChildView` and `getGroupView` set the trimmed plain text of the answer or question on their `TextView`. The view layer has no idea a search is active, so it cannot mark what matched.

That gap matters most for the mixed case the comment in `filterData` describes. For the query "pay", the question "How to pay?" keeps "Card" and "Cash", while "Help" keeps only "Pay online". On screen both groups look alike. The reader has to work out that the first matched on its heading and the second on one answer. A visible mark on the matching characters answers that at a glance.

The adapter needs to remember the last query so that the view methods can use it. I will keep it in a private field, `currentQuery`, set right after the query is lowercased in `filterData`. It starts as an empty string, so a freshly built adapter highlights nothing. That matches what the constructor already does: it fills `filteredList` with everything. An empty query passed to `filterData` also leaves `currentQuery` empty. Clearing the search box therefore restores both the full list and plain text with no extra branch.

For the marking I will use `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` from the platform's `android.text` packages. A `TextView` accepts any `CharSequence`, so both `setText` calls can take the spanned result directly.

I considered two alternatives. One is wrapping matches in HTML and going through `Html.fromHtml`. That would mean escaping the FAQ text and parsing it back on every bind, which is clumsy for plain strings. The other is a `BackgroundColorSpan`. The header colours, `#FFE5BE` and `#80ffffff`, suggest light text on a dark background, so a bright background block would clash. Bold text in a distinct foreground colour reads well in both the expanded and collapsed header colours. It also overrides only the matched characters, so the state colour set by `setTextColor` still applies to the rest of the heading.

All of the span-building logic goes into one private helper, `highlight`, called from both view methods. It takes the already trimmed text, because that is what is displayed. It lowercases that text and walks `indexOf(currentQuery, from)` to find every occurrence. Each match gets a colour span and a bold span covering `start` to `start + currentQuery.length()`. The next search starts at the end of the match, so overlapping matches are not marked twice.

The lowercasing is where offsets can go wrong. `toLowerCase` can change the length of a string for some characters, for example a dotted capital I in some locales. Offsets found in the lowercased copy would then not line up with the displayed text, and `setSpan` could mark the wrong letters or throw. When the lowercased length differs from the original, the helper returns the plain text instead. Losing the highlight in such a rare string is far better than a crash while binding a row. With an empty `currentQuery` the helper also returns the text unchanged, so the unfiltered list pays no span cost.

Recycling is the other thing to get right. Both view methods reuse a passed-in view, and the existing comments already stress that text and colours are set on every call. `setText` replaces the whole `CharSequence`, spans included. A recycled row that showed a highlighted answer under one query gets fresh spans, or none, under the next. I will extend the comment in `getChildView` to say it now covers highlighting too, and add a matching note in `getGroupView`.

The colour should be adjustable, since the adapter is probably used on a dark FAQ screen today, but a lighter theme would need a different accent. I will hold it in a private field with a default of `#FFC107`. A small public setter changes it and calls `notifyDataSetChanged` so that visible rows pick up the new colour straight away. The default goes through `Color.parseColor`, which the file already uses for the header colours.

Some edge cases follow from how filtering works. When the question text matches, its answers are all kept even if they do not contain the query. Those answers simply show without highlighting, and that is exactly the hint the reader needs. A query made only of spaces is not empty, so `filterData` matches it with `contains` as before. The highlight would then mark spaces, which is harmless and invisible in practice. Leading or trailing spaces in the query are not trimmed by `filterData`. I leave that alone, because changing it would change which questions survive the filter. Matching is on the lowercased query, so the highlight marks exactly the occurrences the filter itself matched, apart from cases where the displayed text is trimmed.

Some things stay as they are. `getGroup` and `getChild` still return the same `Question` and `Answer` objects with their plain strings, because the spans are built only inside the view methods. The counts and contents of `filteredList` are untouched, and the debug log and redraw in `filterData` stay in place. Callers that construct the adapter and call `filterData` with the search text, as the FAQ fragment does, need no change. Existing expectations on group counts, child counts and `getQuestion` or `getAnswers` strings still hold.

Two worked examples show the difference. Take the query "pay" and the question "How to pay?". Today the header shows the plain string in the collapsed colour. With the new lines, `highlight` finds "pay" at index 7, since "How to " is seven characters, and spans 7 to 10 in the accent colour and bold. Its answers "Card" and "Cash" remain plain. Now take the query "menu" against an answer "In the menu". Today it is plain text. Afterwards, offsets 7 to 11 are marked. After `filterData("")`, both rows render plain again because `currentQuery` is empty.

A test should pin down four things. Binding a child view after `filterData("menu")` yields a `Spanned` text whose `ForegroundColorSpan` runs from 7 to 11. A header that matches on its question text carries spans while its answers carry none. `filterData("")` produces text with no spans. Existing count and content assertions should keep passing unchanged, which shows that highlighting did not touch filtering. A case with a string whose lowercase form changes length would confirm the fallback to plain text.

Finally, the file's opening comment describes what group headers do with their colours. I will add a sentence saying that text matching the last query is shown highlighted, so the description stays accurate.

@@ -4,11 +4,17 @@
  * originalList and filteredList, so filtering never changes the caller's list or the master copy.
  * filterData rebuilds filteredList from originalList for a case-insensitive query and then
  * notifies the list to redraw. Group headers switch their icon and text color by expansion state.
+ * Text in questions and answers that matches the last query is shown bold in a highlight color.
  */
 package com.zensaro.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,16 @@
 	private List<Question> originalList;
 	private List<Question> filteredList;
 
+	/**
+	 * Lowercased query of the last filterData call; empty while nothing is filtered.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Color of the text that matches the current query.
+	 */
+	private int highlightColor = Color.parseColor("#FFC107");
+
 	public MyExpandableListAdapter(Context context, List<Question> questionList) {
 		this.context = context;
 		this.filteredList = new ArrayList<Question>();
@@ -67,10 +83,10 @@
 			view = inflater.inflate(R.layout.list_item, null);
 		}
 
-		// The text is set on every call, so a recycled view never keeps the answer it showed
-		// before.
+		// The text is set on every call, so a recycled view never keeps the answer or the
+		// highlighting it showed before.
 		TextView lblListItem = view.findViewById(R.id.lblListItem);
-		lblListItem.setText(answer.getAnswers().trim());
+		lblListItem.setText(highlight(answer.getAnswers().trim()));
 
 		return view;
 	}
@@ -105,7 +121,8 @@
 			view = inflater.inflate(R.layout.list_group, null);
 		}
 		TextView lblListHeader = view.findViewById(R.id.lblListHeader);
-		lblListHeader.setText(question.getQuestion().trim());
+		// Matches keep the highlight color; the rest of the header takes the state color below.
+		lblListHeader.setText(highlight(question.getQuestion().trim()));
 		ImageView imgExpandCollapse = view.findViewById(R.id.imgView);
 		// Both branches set the icon and the color, so a recycled header never keeps the other
 		// state's look.
@@ -132,10 +149,45 @@
 		return true;
 	}
 
+	/**
+	 * Sets the color of matched text in questions and answers and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query shown bold in highlightColor.
+	 * Plain text is returned when there is no query, or when lowercasing changes the length,
+	 * because match positions in the lowercased text would then not line up with the shown text.
+	 */
+	private CharSequence highlight(String text) {
+		if (currentQuery.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
 	public void filterData(String query) {
 
 		// Lowercasing both the query and the compared texts makes matching case-insensitive.
 		query = query.toLowerCase();
+
+		// Kept for highlighting; an empty query leaves the redrawn text plain.
+		currentQuery = query;
 
 		filteredList.clear();
 
